At the end of any test that queued work with asyncExec, afterRun always posts an extra event to the engine loop and blocks until that event runs. It does this even when every queued task finished long ago. A busy loop makes the wait longer, since the marker sits behind unrelated engine events, and this happens in every such test. The test end should wait only for tasks that are actually unfinished, and not at all when none are left. A side effect is accepted: tasks still running after the 30-second limit are not forgotten. A later end of the same test instance waits for them again.

Today asyncExec sets the volatile flag mAsyncExecuted and posts the task to Localizer.eventLoop(). At the end of the test, afterRun sees the flag and clears it. It then posts a countdown of a fresh CountDownLatch to the same loop and waits up to 30 seconds for it. The latch is a marker: it fires once the loop has worked through everything queued before it.

The cost is paid whether or not anything is still outstanding. The flag only records that a task was queued at some point. It does not record whether that task is still pending. A test that queued a handful of tasks early, and then spent seconds in get or exec calls that also go through the engine thread, has nothing left to wait for. Even so, it still builds a latch, posts an event and parks the test thread until the loop gets to it. If the engine is busy with rendering or other events, that marker waits behind them. This round trip happens at the end of every test that ever called asyncExec, and inNewEvent routes its callbacks through asyncExec too, so the test end is a hot path for the suite.

I want afterRun to know how many queued tasks have not ended yet. I will replace the flag with an AtomicInteger, mPendingAsyncTasks. asyncExec increments it before posting. The posted lambda decrements it in a finally block after task.run(), so the count also drops when the task throws something the catch does not take, such as a non-assertion Error. afterRun then has an exact answer. When the count is zero it skips the wait entirely, without posting anything.

When tasks are still pending, I still want to avoid the round trip. The test thread should be woken by the task that brings the count to zero. A private helper, asyncTaskEnded, decrements the counter and, only when the result is zero, takes the monitor of a dedicated object, mAsyncTasksDone, and calls notifyAll. Another private helper, awaitAsyncTasks, holds that monitor and loops while the count is above zero. It recomputes the time left against a deadline from System.nanoTime and calls TimeUnit.NANOSECONDS.timedWait. It returns false when the deadline passes with tasks still pending. afterRun keeps the existing failure text for that case, "the tasks the test handed to the engine thread did not end within 30 seconds". It also keeps the existing interrupt handling: it restores the flag and goes on to close projects and report failures.

I use an atomic counter plus a lock only for the zero transition, rather than a plain synchronized int. That keeps asyncExec, the part called in loops, free of any monitor. Each call costs one atomic increment and one atomic decrement. The monitor is touched only when the last pending task ends. There is no lost wakeup. The waiter reads the count while holding the monitor. A decrement that happened before that read is seen as zero. A decrement that happens after it leads to a notifyAll that cannot run until wait has released the monitor.

One alternative would be to keep the latch and add a fast path when some counter is zero. That still needs the counter. Once the counter exists, the latch adds nothing except the trip through the loop I want to drop. Another alternative is a CountDownLatch per task or a Phaser. Either adds an allocation or more machinery per asyncExec call for no gain over one integer.

Queuing itself can fail. If the event loop refuses the task by throwing, the lambda never runs and the count would stay raised for good. So asyncExec catches RuntimeException around the post, counts the task off and rethrows. I deliberately do not catch Error there. If the loop ever ran a task synchronously and an Error escaped it, the finally inside the lambda would already have counted it off, and a second decrement would push the counter below the real number. A RuntimeException from a task that ran synchronously cannot reach that catch, because the lambda already catches RuntimeException.

inNewEvent requeues from inside a running task. The nested asyncExec increments before the outer task's finally decrements, so the count never touches zero in between and afterRun does not wake early. This differs from the old marker. Under the old scheme, a task queued by another task after afterRun had posted its countdown landed behind the marker. The test could then end before that callback ran, and its failure would be missed. Now such callbacks are waited for as well. I will adjust the comment in inNewEvent to say this.

A second difference concerns timeouts. The old code cleared the flag before waiting. A later afterRun on the same instance therefore never waited for tasks that had overrun. The counter cannot be reset safely: the late decrements would then drive it negative and hide real pending tasks from a later run. So a task still running after 30 seconds is waited for again at the next end of the same instance. The task description names this, and I think it is the more honest behaviour. The check for isEventDispatchThread stays in front of the wait, so nothing blocks the thread that has to run the tasks.

Two worked examples. First, a test queues three tasks, all of which finish within the first second, and then runs for another five seconds. Today afterRun sees mAsyncExecuted true, posts the countdown, and waits up to 30 seconds for the loop to reach it, behind whatever unrelated work is queued. With the new lines, mPendingAsyncTasks is 0 at the end, the if is false, and afterRun goes straight to closeProjects. Second, a test ends while one task still has two seconds to run. Today the marker fires after that task and whatever the loop queued in between. With the new lines, the count is 1, awaitAsyncTasks waits, and the task's finally wakes it when the count reaches 0, about two seconds later.

Beyond asyncExec, inNewEvent's comment, the fields and afterRun, the class comment at the top also needs updating. It says afterRun drains queued tasks with a latch, which will no longer be true. The one new import is AtomicInteger. CountDownLatch stays referenced by its full name in waitForLatch.

A test should pin down several cases: that afterRun returns without any event-loop post when every queued task has ended; that it still waits for a task still running when the test ends; that a task queued from inside another task is waited for; that a failure recorded in such a nested task is part of the AssertionError; that a task throwing a RuntimeException still lets afterRun return; and that when queuing is refused, the counter does not leave the next afterRun waiting out the full 30 seconds.

@@ -2,8 +2,9 @@
  * Base class for tests that drive the program's model, routing all model work through the engine
  * thread and collecting failures that happen off the test thread. get, call, exec and the create
  * methods run suppliers through TestModelObject.onEngine and wrap the results in test wrappers.
- * asyncExec queues work without waiting and stores any thrown failure via recordFailure. afterRun
- * ties these together: it drains queued tasks with a latch, closes projects through the test
+ * asyncExec queues work without waiting, counts it until it ends and stores any thrown failure via
+ * recordFailure. afterRun ties these together: it waits until no queued task is left (without
+ * going through the event loop when none is), closes projects through the test
  * runner, then throws one AssertionError that joins all recorded messages and carries their causes
  * as suppressed exceptions.
  */
@@ -24,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import unnamed.TestSetupException;
@@ -44,8 +46,13 @@
     * lock.
     */
    private final List<Throwable> mFailureCauses = new ArrayList<>();
-   /** True once the test handed a task to the engine thread: its end waits for it. */
-   private volatile boolean mAsyncExecuted;
+   /**
+    * How many tasks the test handed to the engine thread have not ended yet: its end waits until
+    * none is left. Counted without a lock so that queuing stays cheap.
+    */
+   private final AtomicInteger mPendingAsyncTasks = new AtomicInteger();
+   /** Notified, under its own monitor, each time mPendingAsyncTasks drops to zero. */
+   private final Object mAsyncTasksDone = new Object();
 
    public boolean shouldRunAsUnitTest() {
       return true;
@@ -171,16 +178,50 @@
 
    /** Hands the task to the engine thread, without waiting for it; a check it fails fails the test when it ends. */
    public void asyncExec(final Runnable task) {
-      // The flag is set before queuing, so afterRun knows to wait even if the task has not started
-      // yet.
-      mAsyncExecuted = true;
-      Localizer.eventLoop().asyncExec(() -> {
-         try {
-            task.run();
-         } catch (final AssertionError | RuntimeException e) {
-            recordFailure(String.valueOf(e.getMessage()), e);
-         }
-      });
+      // The task is counted before queuing, so afterRun knows to wait even if it has not started
+      // yet; it is counted off in finally, whatever it throws.
+      mPendingAsyncTasks.incrementAndGet();
+      try {
+         Localizer.eventLoop().asyncExec(() -> {
+            try {
+               task.run();
+            } catch (final AssertionError | RuntimeException e) {
+               recordFailure(String.valueOf(e.getMessage()), e);
+            } finally {
+               asyncTaskEnded();
+            }
+         });
+      } catch (final RuntimeException e) {
+         // A task the loop refused never runs, so it is counted off here.
+         asyncTaskEnded();
+         throw e;
+      }
+   }
+
+   /** Counts off a task handed to the engine thread, and wakes afterRun when it was the last. */
+   private void asyncTaskEnded() {
+      if (mPendingAsyncTasks.decrementAndGet() == 0) {
+         synchronized (mAsyncTasksDone) {
+            mAsyncTasksDone.notifyAll();
+         }
+      }
+   }
+
+   /** Waits, at most the time, until no task handed to the engine thread is left; false when some still are. */
+   private boolean awaitAsyncTasks(final long time, final TimeUnit unit) throws InterruptedException {
+      final long deadline = System.nanoTime() + unit.toNanos(time);
+      // The count is read under the monitor, so a task ending between the read and the wait
+      // cannot notify before the wait has started.
+      synchronized (mAsyncTasksDone) {
+         while (mPendingAsyncTasks.get() > 0) {
+            final long left = deadline - System.nanoTime();
+            if (left <= 0) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(mAsyncTasksDone, left);
+         }
+      }
+      return true;
    }
 
    /** A listener that tells listener of the end of a task in an event of its own, after the one the task ends in. */
@@ -188,8 +229,10 @@
       return new AsyncTaskCompletedListener() {
          @Override
          public void taskCompleted() {
-            // Both callbacks are requeued through asyncExec, so the listener runs in a later event
-            // and its failures are recorded like any other queued task.
+            // Both callbacks are requeued through asyncExec, so the listener runs in a later event,
+            // its failures are recorded and the test end waits for it like any other queued task.
+            // It is counted before the task requeuing it is counted off, so the count never drops
+            // to zero in between.
             asyncExec(listener::taskCompleted);
          }
 
@@ -319,16 +362,13 @@
    /** Waits (at most 30 s) for the tasks the test handed to the engine thread, closes the projects the test left open, then fails with the recorded failures. */
    @Override
    protected void afterRun() {
-      // Skipped when afterRun runs on the event-dispatch thread. The flag is cleared first, so a
-      // later run does not wait again for the same tasks.
-      if (mAsyncExecuted && !isEventDispatchThread()) {
-         mAsyncExecuted = false;
-         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-         // The countdown is queued behind every task asyncExec queued earlier, so it fires after
-         // them if the loop runs tasks in order.
-         Localizer.eventLoop().asyncExec(done::countDown);
+      // Skipped when afterRun runs on the event-dispatch thread, and when every task the test
+      // handed to the engine thread has already ended, so no event has to go through the loop.
+      // Tasks still running after a timeout stay counted, so a later run waits for them again.
+      if (mPendingAsyncTasks.get() > 0 && !isEventDispatchThread()) {
          try {
-            if (!done.await(30, TimeUnit.SECONDS)) {
+            // The last task to end wakes this wait, including tasks queued by other tasks.
+            if (!awaitAsyncTasks(30, TimeUnit.SECONDS)) {
                recordFailure("the tasks the test handed to the engine thread did not end within 30 seconds", null);
             }
          } catch (final InterruptedException e) {
